Placing an order at checkout when no precheck result has arrived treats the unknown total as 0. Such an order counts as free, so it skips the payment method and Google Pay steps and is submitted with every amount at 0. An unknown total must not pass for a free order. When the total is missing, checkout should ask for the precheck again and submit nothing, leaving the customer to place the order once totals are there. Unavailable modifiers, the restaurant minimum and authorization should still come first, and orders whose total really is 0 must still go through without a payment method.

The trouble starts at the line that computes `price`. It takes `fragment.adapter.preCheckInfo?.total ?: 0`, so two different situations collapse into one number: a precheck that says the order costs nothing, and no precheck at all. The comment above it even states the consequence, that the payment method and Google Pay branches are skipped. Both of those conditions require `price > 0`, which is right for an order that is really free and wrong for one whose cost nobody knows yet. The call to `placeOrder` then repeats the same fallback for subtotal, tax, tip and discount.

Take an authorized customer whose order reaches the minimum, has no payment method, and whose `preCheckInfo` is null. Today `price` becomes 0, the missing payment branch does not match, the Google Pay branch does not match, and `placeOrder` is called with price 0, subtotal 0, tax 0, tip 0 and discount 0. If Google Pay is selected instead, the outcome is the same and the payment sheet never opens. With the new lines `price` stays null, the chain stops at a new branch, `preCheckOrder(order, true)` is called, and nothing is submitted. For a result whose total is 1250 and no payment method, both versions end in `handleMissingPayment()`. For a total of 0, both go on to `placeOrder`.

So the fix is to let the missing total remain null and give it its own branch. I could compare `preCheckInfo` itself with null, but the total is the value the later decisions rest on, and testing `price` also lets the compiler treat it as a plain number in the branches below. It covers a result that arrives without a total as well, should the type allow that. Dropping the `price > 0` conditions would be the wrong cure, because the existing comment says that an order with 0 price does not require a payment method, and that rule has to survive.

The position of the branch matters. I put it after the minimum and authorization checks and before the payment ones. The first two do not use the price, so a customer below the minimum still gets the scroll to the top and the blinking tooltip, and one who is not authorized still goes to registration, whether or not totals exist. The payment checks do need the price, so they must not run before it is known.

For the branch's action I reuse the call the unavailable modifiers case already makes, `preCheckOrder(order, true)`. It probably leads to a fresh result in the adapter, and what the `true` argument switches on still has to be checked for this case. I do not resume the order automatically: the customer should see the totals before agreeing to them, so a second tap is needed. The cost is that a precheck which keeps failing keeps the order from being placed, which I prefer to submitting it with zero amounts.

While I am there, I read `preCheckInfo` once at the top and use that value for the modifiers check, the total and the other amounts. Today each of those other amounts reads the adapter again. These reads probably all see the same object within one call, but a single value makes it plain that the price that was checked and the parts sent beside it belong together. The fallbacks to 0 for the individual parts stay, since a result with a known total may still lack, say, discounts. The header comment and the one above `price` need rewording, as both would otherwise describe the old rules.

Tests should pin down the null case with no payment method and with Google Pay: one precheck request, no `placeOrder`, and `isLoading` not set by this action. They should also hold a total of 0 reaching `placeOrder` without a payment method, a missing result combined with an unmet minimum or missing authorization still taking the earlier branch, and a result with discounts of 200 and null still sending 200.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens when an order is placed by running checks in a fixed order: unavailable
- * modifiers, restaurant minimum, authorization, missing payment method, then Google Pay. Only an
- * order that passes every check reaches checkoutVM.placeOrder, with amounts taken from the
- * adapter's preCheckInfo.
+ * modifiers, restaurant minimum, authorization, missing precheck total, missing payment method,
+ * then Google Pay. Only an order that passes every check reaches checkoutVM.placeOrder, with
+ * amounts taken from the same precheck result that the checks used.
  */
 package com.zenvara.client.clean.presentation.graphql.fragment.restaurant
 
@@ -19,21 +19,28 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
+        // Read once, so that the checks and the amounts sent with the order rest on the same
+        // precheck result.
+        val preCheckInfo = fragment.adapter.preCheckInfo
         // Unavailable modifiers override every other check. The order is prechecked again with
         // true, a dialog is shown, and the method stops.
-        if (!fragment.adapter.preCheckInfo?.unavailableModifiers.isNullOrEmpty()) {
+        if (!preCheckInfo?.unavailableModifiers.isNullOrEmpty()) {
             fragment.checkoutVM.preCheckOrder(order, true)
             fragment.showModifiersUnavailableDialog()
             return
         }
-        // Without precheck info the price is 0, so the payment-method and Google Pay branches are
-        // skipped.
-        val price = fragment.adapter.preCheckInfo?.total ?: 0
+        // Null means that the total is not known yet. That differs from 0, which is the total of
+        // an order that really costs nothing.
+        val price = preCheckInfo?.total
         if (!order.isMinimumSumReached(restaurant, order.orderType)) {
             val recyclerView = fragment.binding.rvCheckout
             recyclerView.scrollToPositionSmooth(0) { BlinkHeaderTooltipAction(fragment).invoke() }
         } else if (!fragment.checkoutVM.isAuthorized()) {
             fragment.handleMissingRegistration()
+        } else if (price == null) {
+            // An unknown total must not pass for a free order. The order is prechecked again and
+            // nothing is submitted; the customer places the order once the totals are there.
+            fragment.checkoutVM.preCheckOrder(order, true)
         } else if (order.paymentMethod == null && price > 0) { // Order with 0 price does not require payment method
             fragment.handleMissingPayment()
         } else if (order.paymentMethod?.type == PaymentMethod.TYPE.GOOGLE_PAY &&
@@ -44,16 +51,16 @@
             AutoResolveHelper.resolveTask(task, fragment.requireActivity(), 991)
         } else {
             fragment.placeOrderConsumed.set(false)
-            // Missing precheck parts count as 0. Tax sums the taxesInfo prices, and discount sums
-            // the discount values with null taken as 0. For example, discounts of 200 and null
-            // give 200.
+            // The total is known here; any other part missing from the precheck result counts as
+            // 0. Tax sums the taxesInfo prices, and discount sums the discount values with null
+            // taken as 0. For example, discounts of 200 and null give 200.
             fragment.checkoutVM.placeOrder(
                 order = fragment.adapter.order,
                 price = price,
-                subtotal = fragment.adapter.preCheckInfo?.subtotal ?: 0,
-                tax = fragment.adapter.preCheckInfo?.taxesInfo?.sumBy { it.price } ?: 0,
-                tip = fragment.adapter.preCheckInfo?.tips ?: 0,
-                discount = fragment.adapter.preCheckInfo?.discounts?.sumBy { it.value ?: 0 } ?: 0,
+                subtotal = preCheckInfo?.subtotal ?: 0,
+                tax = preCheckInfo?.taxesInfo?.sumBy { it.price } ?: 0,
+                tip = preCheckInfo?.tips ?: 0,
+                discount = preCheckInfo?.discounts?.sumBy { it.value ?: 0 } ?: 0,
                 allergies = fragment.allergyString
             )
         }
